When a sprite sheet fails to load partway, the file stream and everything read so far are leaked. If reading throws, for example because the file is truncated or a frame is malformed, the stream opened for the file is never closed. Any frame sequences already read are never disposed, and nothing can reach them because no sheet object is returned. Loading should clean up after itself on failure: close the stream and release any frames already read. The same exception should still reach the caller, so callers that already handle load failures keep working unchanged.

Today `loadFrom` opens the asset, wraps it in a `DataInputStream`, creates an empty `SpriteSheet`, calls `readFrom`, and only then calls `dis.close()`. There is no try block around the read. Any exception thrown by `readFrom` skips the close. The exception can come from `readByte`, `readShort`, a `FrameSequence.load`, `readUTF` or the `Renderer` constructor. The stream then stays open until the garbage collector happens to finalise it, which is a real problem for asset streams on Android.

The frames leak in the same way. `readFrom` assigns `frames = new FrameSequence[n]` before the loop and fills the slots one by one. If frame index 2 of 5 throws, slots 0 and 1 already hold loaded sequences. `FrameSequence` has its own `dispose`, so it probably holds resources worth releasing. The half-built `SpriteSheet` is a local in `loadFrom`, and the exception discards it. Nobody ever calls `dispose` on it, so those sequences are lost. A failure while reading the metadata strings or floats after the loop is worse: every frame has been loaded by then, and all of them leak.

The natural place for the fix is `loadFrom`, because it owns both the stream and the new object. I wrap the `readFrom` call in a try block. On any exception I call `obj.dispose()` and rethrow the same exception. A finally block closes the stream. `dispose` already does the right thing for a partial object. It skips null slots, which covers excluded frames, unread trailing slots and a `load` that returned null. It ignores null metadata, and it copes with `frames` still being null if the failure happened before the array existed. Reusing it keeps the cleanup identical to the normal path.

I considered a try block inside `readFrom` around the loop and the metadata read instead. That would re-indent the whole body of the method for no gain. It would also still leave the stream closing to `loadFrom`. Keeping both cleanups together in the method that acquired the resources is simpler and easier to check.

One edge case is a `dispose` that itself throws, for instance a frame whose own dispose fails. Without care, that second exception would replace the original load error, and the caller would see a misleading cause. I catch it and attach it to the original with `addSuppressed`, then rethrow the original. The finally block closes the stream last, after disposal. Because `loadFrom` is declared `throws Exception`, rethrowing the caught `Exception` compiles as it is. The caller receives exactly the same exception object and type as today. `MediaBank` assigns `entries[j]` from `load` and `loadFrom`, and on failure nothing is assigned either way, so callers behave the same.

Take a stream that declares three frames where the second one is truncated. Today `FrameSequence.load` at index 1 throws an `EOFException`. `frames[0]` stays loaded and unreachable, and `dis` is never closed. With the change, the same `EOFException` reaches the caller, but first `frames[0].dispose()` runs through `obj.dispose()` and then `dis.close()` runs. Take instead a stream with format 2 whose frames are all intact but which ends before the metadata floats. Today all frames leak. Afterwards all of them are disposed and the stream is closed.

The javadoc of `load` and `loadFrom` says only that an exception is thrown if anything went wrong. I extend it to say that the stream is closed and no frames stay loaded in that case. I also add a short note next to the frame array allocation in `readFrom`. It records that a partly filled array left by a failure is released by the caller, so a later reader does not add a second cleanup there.

A test should feed `loadFrom` a stream that fails mid-frame and one that fails in the metadata. It should assert that the original exception type arrives, that the stream was closed, and that the frames loaded before the failure had `dispose` called. A further case should make a frame's `dispose` throw and check that the load error is still the one thrown, with the dispose error attached as suppressed.

@@ -107,7 +107,8 @@
 	 * @param filename file to read
 	 * @param bank {@link MediaBank}
 	 * @return loaded {@link SpriteSheet}
-	 * @throws Exception if anything went wrong
+	 * @throws Exception if anything went wrong; the stream is then closed and no frames stay
+	 *             loaded
 	 */
 	public static SpriteSheet load(String archive, String filename, MediaBank bank)
 			throws Exception {
@@ -123,7 +124,8 @@
 	 * @param include the frames to keep or <b>null</b> to keep all
 	 * @param bank {@link MediaBank}
 	 * @return loaded {@link SpriteSheet}
-	 * @throws Exception if anything went wrong
+	 * @throws Exception if anything went wrong; the stream is then closed and frames read
+	 *             before the failure are disposed
 	 */
 	public static SpriteSheet loadFrom(String archive, String filename, boolean[] include,
 			MediaBank bank) throws Exception {
@@ -131,8 +133,19 @@
 
 		DataInputStream dis = new DataInputStream(is);
 		SpriteSheet obj = new SpriteSheet();
-		obj.readFrom(archive, dis, include, bank);
-		dis.close();
+		try {
+			obj.readFrom(archive, dis, include, bank);
+		} catch (Exception e) {
+			// release the frames read before the failure, keeping the original error
+			try {
+				obj.dispose();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		} finally {
+			dis.close();
+		}
 
 		return obj;
 	}
@@ -156,7 +169,8 @@
 		// read the frames
 		short n = in.readShort();
 		// Excluded indices stay null in this array, so callers of getFrame and getFrames must
-		// expect null entries when isComplete is false.
+		// expect null entries when isComplete is false. If reading fails later on, loadFrom
+		// disposes the frames already stored here.
 		frames = new FrameSequence[n];
 		complete = true;
 		for (int i = 0; i < n; i++) {
